The pool's mode matters only when an instance is released, yet taking an instance out and constructing the pool each spell out the same behaviour once per mode. A reader has to compare the copies to learn that they agree, and a later fix could reach one and miss the other. The header also talks of mode as choosing a whole variant. Acquiring and construction should each have one definition that does not depend on mode, and the header should say what mode really governs. Callers should see the same results, the same rejected sizes and the same messages.

The class is a fixed-size stack, and its header says that a mode other than 0 makes release throw when an instance already in the pool comes back. That is a rule about putting things in. Nothing in it concerns taking things out or choosing a size, but acquire and the init block both open with a `when (mode)` and carry two bodies each.

In acquire the two bodies differ only in the order of their statements. Under mode 0, `count` is decremented first and then used as the index; under any other mode the slot is read and cleared at `count - 1` and the decrement comes last. Both guard with `count > 0` and both give null otherwise. In the init block the two arms are literally the same two lines: the `require` on `maxPoolSize` and the `arrayOfNulls` allocation. A comment there even has to explain that the branches match, which is a good sign that they should not be branches.

Take a pool of size 2 that holds a and then b, so `count` is 2. Under mode 0 acquire lowers `count` to 1, reads b from slot 1, clears the slot and returns b. Under mode 1 it reads b from slot 1, clears it, then lowers `count` to 1 and returns b. The new body does the mode 0 sequence for every mode, so both pools give b and are left with `count` at 1 and slot 1 null. The next call gives a from slot 0, and the one after that finds `count` at 0 and returns null, as both branches do today.

I keep the decrement-first order because one variable then serves as the index for both the read and the clear, with no repeated `count - 1`. I turn the guard into an early return on `count <= 0`, which is the exact complement of `count > 0`. Testing for equality with zero would look tidier, but `count` is a plain `var` that can be assigned from outside, and a negative value gives null today. It should go on doing so.

That same openness leaves one small corner. If someone sets `count` beyond the array length, mode 0 currently decrements before the out-of-range read fails, while the other modes fail first and leave `count` alone. With a single body, every mode decrements first. The exception is still thrown, and such a pool already breaks the rule documented on `pool` that slots 0 until `count` hold instances, so I accept this rather than keep a branch for it.

For construction, the allocation can sit on the `pool` declaration itself, which lets the reader see the array's size where the array is documented. The order matters, though. Kotlin runs property initialisers and init blocks from top to bottom, so the size check has to stand above `pool`. Were it left at the bottom of the class, a size of -1 would reach `arrayOfNulls` first and fail with a NegativeArraySizeException instead of the IllegalArgumentException from `require`. A size of 0 would still be rejected, but only after an empty array had been made. With the init block at the top, sizes 0 and -1 both stop with "The max pool size must be > 0", as they do now in either arm.

I considered splitting the checked behaviour into a subclass, since the class is open and the header speaks of variants. That would not suit the callers: they build the pool through the two-argument constructor with a numeric mode, from Java as well. The constructor, `mode`, `pool` and `count` therefore keep their names and types, and `pool` remains a `val` of `Array<Any?>`. A private helper shared by two acquire branches would remove the copy too, but it would keep a `when` whose arms do the same thing, which is the confusion I want gone.

The header needs its wording corrected along with the code. "Selects the variant" invites the reader to look for differences everywhere, so it should say that mode only affects release, and then describe both sides: mode 0 accepts any instance while there is room, and any other mode throws on one already pooled. I am leaving release alone, because that is where the mode genuinely makes a difference.

A test should run the same sequence under mode 0 and mode 1: acquire on an empty pool gives null, two releases come back last in first out, and a further acquire gives null again. It should also check that the vacated slots in `pool` are null, since that keeps popped objects from staying reachable. For construction, sizes 0 and -1 under both modes should throw IllegalArgumentException; the negative size is the valuable one, because it is what pins the check ahead of the allocation.

@@ -1,44 +1,35 @@
 /*
  * Fixed-capacity stack of reusable objects behind the androidx Pool contract. release pushes onto
  * the top, and acquire pops the most recently released instance, or returns null when the pool is
- * empty. The mode chosen at construction selects the variant. Any mode other than 0 also throws
- * when an instance already in the pool is released again.
+ * empty. The mode chosen at construction only affects release: mode 0 accepts any instance while
+ * there is room, and any other mode throws when an instance already in the pool is released again.
  */
 package pool
 
 import androidx.core.util.Pools.Pool
 
 open class ObjectPool(maxPoolSize: Int, val mode: Int) : Pool<Any> {
+    init {
+        // Must stay above pool, so that a bad size is rejected before the array is allocated.
+        require(maxPoolSize > 0) { "The max pool size must be > 0" }
+    }
+
     /**
      * Slots 0 until count hold pooled instances and every slot from count up is null, so popped
      * objects are not kept reachable by the pool.
      */
-    val pool: Array<Any?>
+    val pool: Array<Any?> = arrayOfNulls(maxPoolSize)
     var count: Int = 0
 
     override fun acquire(): Any? {
-        when (mode) {
-            0 -> {
-                return if (count > 0) {
-                    count--
-                    val instance = pool[count]
-                    pool[count] = null
-                    instance
-                } else {
-                    null
-                }
-            }
-            else -> {
-                if (count > 0) {
-                    val instance = pool[count - 1]
-                    pool[count - 1] = null
-                    count--
-                    return instance
-                } else {
-                    return null
-                }
-            }
+        if (count <= 0) {
+            return null
         }
+        // count is the index of the next free slot, so the top of the stack is one below it.
+        count--
+        val instance = pool[count]
+        pool[count] = null
+        return instance
     }
 
     override fun release(instance: Any): Boolean {
@@ -69,19 +60,4 @@
             }
         }
     }
-
-    init {
-        // Both branches require a positive size and allocate the same array, so mode only changes
-        // how acquire and release behave.
-        when (mode) {
-            1 -> {
-                require(maxPoolSize > 0) { "The max pool size must be > 0" }
-                pool = arrayOfNulls(maxPoolSize)
-            }
-            else -> {
-                require(maxPoolSize > 0) { "The max pool size must be > 0" }
-                pool = arrayOfNulls(maxPoolSize)
-            }
-        }
-    }
 }
